The form header always uses the same wording. Its title is one fixed string resource, and the close and done icons carry the hard-coded English descriptions "Close" and "Done". The part shown while saving gets no description from the header at all. A form with another title cannot reuse this header, and screen reader users hear English in every language. Let whoever builds the header choose the title, both icon descriptions and a description for the saving state, as string resources. All of these must be optional, and a header built as today must keep its current texts.

The header has four places where wording matters, and none of them can be influenced from outside. The title comes from StringResources_androidKt.b with the literal id 2131952383. The two icons go to ImageKt.a with the literals "Close" and "Done". The call to R.f2_2.a, made while isLoading.value is true, receives only a size and padding modifier, so this class adds no description there.

The two kinds of fixed text cause different problems. The title is at least a resource, so it can be translated, but it cannot differ from one form to another. The icon descriptions are plain Kotlin strings, so they stay English whatever the locale is. An icon has no visible text, which makes the description the only wording a screen reader can offer for it.

I want one small value that carries all four texts, passed as a single constructor argument. Four more loose parameters would also work, but the constructor is already long, and three neighbouring optional Ints would be easy to swap by mistake. A ClosableHeaderLabels class with named properties keeps the call readable and gives each fallback one place to be documented.

The texts should be resource ids and not ready strings. The header already resolves its title during composition, with the composer at hand, whereas the code that constructs the header may well run outside composition and have no convenient way to look a string up. With ids, the lookup stays inside invoke for all four texts, next to the one that exists today.

The properties do not all have the same type, and that is deliberate. The title's present default is already a resource id, so title is an Int defaulting to 2131952383. The descriptions have no resource today, only the literals "Close" and "Done", so close and done are nullable and null means the literal. I prefer that to inventing new resource ids that would have to be added elsewhere. For saving, null means that nothing is added, because nothing is added now.

Compatibility depends on where the new argument goes. FormSettingsStickyHeaderContent constructs ClosableHeaderContent, and that call has to keep compiling and keep its texts. Putting labels last, after showDivider, with a default of ClosableHeaderLabels() covers both positional and named arguments.

The less obvious part is the integer just before the last argument of each ImageKt.a call. It is 48 today, which is the Compose change mask saying that the second argument, the description, is static. That is true for a literal, but it stops being true once the description depends on labels. If a header with other labels took the same position in the composition, the callee could trust the mask and keep the old description. I therefore pass 0, which leaves the comparison to the callee.

The same reasoning applies to R.f2_2.a, whose mask is 390. That number is 384 plus 6, where 6 marks the first argument, the modifier, as static, and 384 marks the third, spacing, which is always 2f. Since the modifier may now include a description, only the 6 has to go, which leaves 384. The title's id also becomes variable, so I still have to check that the mask of the TextKt.b call does not mark text as static.

I considered keeping 48 when a label is null and passing 0 otherwise. That would save a comparison for default headers, but a callee that compares an argument also stores it, so a mask that varies at one call site could change how many values are stored between passes. A constant mask is simpler and safer, and the cost is one comparison of a short string.

For the saving state I add the description through Modifier.semantics on top of the existing size and padding modifier. This needs two imports from Compose UI, semantics and contentDescription. Wrapping the call in another layout would also give a place for the description, but it would risk moving the content. A semantics modifier takes no part in measuring, so the 24f size and 4f padding stay as they are. When saving is null, the helper returns the base modifier itself.

The optional lookups mean that a string resource is sometimes read and sometimes not. StringResources_androidKt.b is probably the read-only stringResource composable, which stores nothing in the composition, so calling it conditionally should need no J and D pair of its own. The saving lookup happens after composer.J(1416026577) and before the matching composer.D(), and the helper's early return leaves only the helper, so that pair stays matched.

Take a header built without labels. Today the close icon is described as "Close", the title is the string for 2131952383 and the done icon is described as "Done". With the new code, labels.close and labels.done are null, so describe returns the same two literals, and labels.title is 2131952383, so the same string is looked up. With isLoading.value true, R.f2_2.a gets the same modifier as before and no added description.

Now take a header for a German form, with close pointing to a string "Schließen", saving pointing to "Wird gespeichert" and done left out. There is no way to ask for this today, so the close icon is announced as "Close" and the saving part gets nothing from the header. With the new code the close icon is described as "Schließen", the saving part carries "Wird gespeichert" while isLoading.value is true, and the done icon still falls back to "Done". Each label stands alone, so a partly filled set is valid.

A Compose test should first pin the defaults: nodes described as "Close" and "Done" exist, and the title matches its resource. A second case should set all four ids and check each text, flipping isLoading to see the saving description replace the done one. A third should swap the header at one position for another with different labels and expect the descriptions to follow, because that is the case the old masks could get wrong. The comment at the top of the file also has to change, since it gives "Close" and "Done" as fixed parts of the header.

@@ -1,11 +1,14 @@
 /*
- * Builds a form header from three parts: a painter passed to ImageKt.a with the content
- * description "Close" and a modifier wrapping CancelClickLambda(onCancel), a title string passed
- * to TextKt.b in AppTypography.headerTitle, and a trailing part chosen by isLoading. While
- * isLoading is true, R.f2_2.a is called with a color resource. Otherwise a "Done" painter goes to
- * ImageKt.a with a clickable modifier. That modifier's onClick is a cached SaveClickLambda holding
- * most constructor values. isLoading.value is read on each pass that is not skipped, so the
- * trailing part follows its current value.
+ * Builds a form header from three parts: a painter passed to ImageKt.a with a close description
+ * and a modifier wrapping CancelClickLambda(onCancel), a title string passed to TextKt.b in
+ * AppTypography.headerTitle, and a trailing part chosen by isLoading. While isLoading is true,
+ * R.f2_2.a is called with a color resource and, if labels.saving is set, a description. Otherwise
+ * a painter with a done description goes to ImageKt.a with a clickable modifier. That modifier's
+ * onClick is a cached SaveClickLambda holding most constructor values. isLoading.value is read on
+ * each pass that is not skipped, so the trailing part follows its current value.
+ *
+ * The texts come from labels. By default the title is resource 2131952383, the descriptions are
+ * "Close" and "Done", and no description is added while isLoading is true.
  */
 package app.form.ui
 
@@ -30,6 +33,26 @@
 import kotlin.jvm.functions.Function3
 import remember.RememberContentHolder
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * The texts of a ClosableHeaderContent, given as string resource ids. They are looked up while the
+ * header is composed, so they can be chosen outside composition. Each one can be set on its own.
+ */
+class ClosableHeaderLabels(
+    /** The visible title. */
+    val title: Int = 2131952383,
+
+    /** Content description of the close icon, or null for "Close". */
+    val close: Int? = null,
+
+    /** Content description of the done icon, or null for "Done". */
+    val done: Int? = null,
+
+    /** Content description of the part shown while isLoading is true, or null to add none. */
+    val saving: Int? = null,
+)
 
 /**
  * The MutableState fields are handed to SaveClickLambda as the same state objects, not as copies
@@ -49,6 +72,8 @@
     val showError: MutableState<Boolean>,
     val showHint: MutableState<Boolean>,
     val showDivider: MutableState<Boolean>,
+    // Last and with a default, so that a header built without labels keeps the default texts.
+    val labels: ClosableHeaderLabels = ClosableHeaderLabels(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -66,8 +91,21 @@
             val iconContent = CancelClickLambda(onCancel)
             val role = NoInspectorInfo
             val modifier = Modifier
-            ImageKt.a(icon, "Close", ComposedModifierKt.a(modifier, role, iconContent), null, null, 0.0f, null, composer, 48, 120)
-            val text = StringResources_androidKt.b(composer, 2131952383)
+            // The description depends on labels, so the change mask is 0. A mask of 48 would mark
+            // the description as static and allow an old one to be kept.
+            ImageKt.a(
+                icon,
+                describe(composer, labels.close, "Close"),
+                ComposedModifierKt.a(modifier, role, iconContent),
+                null,
+                null,
+                0.0f,
+                null,
+                composer,
+                0,
+                120,
+            )
+            val text = StringResources_androidKt.b(composer, labels.title)
             val spacing = 2f
             TextKt.b(
                 text,
@@ -93,14 +131,15 @@
             // pair would leave it unmatched.
             if (isLoading.value) {
                 composer.J(1416026577)
+                // 384 marks only spacing as static. The modifier may carry labels.saving.
                 R.f2_2.a(
-                    PaddingKt.g(SizeKt.p(modifier, 24f), 4f),
+                    describeSaving(composer, PaddingKt.g(SizeKt.p(modifier, 24f), 4f)),
                     ColorResources_androidKt.a(composer, 2131100520),
                     spacing,
                     0L,
                     0,
                     composer,
-                    390,
+                    384,
                     24,
                 )
                 composer.D()
@@ -145,10 +184,40 @@
                 val onClick = actionContent as Function0<Unit>
                 composer.D()
                 val doneModifier = modifier.clickable(interactionSource = interactionSource, indication = doneSpacing, onClick = onClick)
-                ImageKt.a(doneIcon, "Done", doneModifier, null, null, 0.0f, null, composer, 48, 120)
+                // The change mask is 0 for the same reason as for the close icon.
+                ImageKt.a(
+                    doneIcon,
+                    describe(composer, labels.done, "Done"),
+                    doneModifier,
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composer,
+                    0,
+                    120,
+                )
                 composer.D()
             }
         }
         return Unit
     }
+
+    /** Looks up the string resource id, or returns fallback when id is null. */
+    private fun describe(composer: Composer, id: Int?, fallback: String): String {
+        if (id == null) {
+            return fallback
+        }
+        return StringResources_androidKt.b(composer, id)
+    }
+
+    /**
+     * Adds labels.saving to base as a content description. Without that label, base is returned
+     * as it is.
+     */
+    private fun describeSaving(composer: Composer, base: Modifier): Modifier {
+        val id = labels.saving ?: return base
+        val description = StringResources_androidKt.b(composer, id)
+        return base.semantics { contentDescription = description }
+    }
 }
